Tapping a push notification always opens MainActivity. Campaigns sometimes need to point users at a web page, such as a new wallpaper pack announcement, and there is no way to do that today. A message should be able to name an http or https page to open on tap. Messages that name no page should keep opening the app.

Today onMessageReceived always builds mainIntent for MainActivity and wraps it in a PendingIntent with request code 0. The message's data map is only consulted for "picture", so a sender has no way to choose what a tap does. Supporting this means reading one more optional data entry.

I will read a "link" entry the same way "picture" is read, with getOrDefault and an empty-string check. When it parses to an http or https Uri, the notification opens an ACTION_VIEW intent on that Uri; otherwise mainIntent stays as it is. I reassign mainIntent rather than adding a second PendingIntent. That way the existing PendingIntent.getActivity call, with request code 0 and FLAG_UPDATE_CURRENT, wraps whichever intent was chosen. The comment there about reusing one PendingIntent stays true. I am limiting the scheme to http and https instead of passing any Uri through. A bare word or an unknown scheme would probably resolve to no activity, and the tap would silently do nothing. Falling back to the app is the better outcome. Uri is already imported, so no new import is needed. The header comment says the notification opens MainActivity, so I will amend it to mention the link.

Here are some examples. A message whose data holds only "picture" has no "link", so it opens MainActivity today and still does afterwards. The same holds for the plain title-and-body message. A message carrying "link" with an https address currently opens MainActivity, and afterwards its content intent is ACTION_VIEW with that address. A "link" of "gallery" has a null scheme, so it still opens MainActivity. An empty "link" is treated as absent. The scheme comparison ignores case, so "HTTPS" counts as https.

A test should post a message with an https link and check that the posted notification's content intent is ACTION_VIEW with that Uri. It should check that a message without a link, or with a schemeless link, still targets MainActivity. The existing calls pass no "link" entry as far as I can tell, so their results should not change.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. Title and body come from the message's notification part. An optional
+ * MainActivity when tapped, or the http or https page named by an optional "link" data entry.
+ * Title and body come from the message's notification part. An optional
  * "picture" data entry is downloaded on the calling thread and shown in big-picture style, with
  * the body as its summary. On Android O and later the high-importance channel is created before
  * posting, and every message is posted under id 0, so a new one replaces the last.
@@ -42,6 +43,16 @@
         Map<String,String> data = remoteMessage.getData();
 
         Intent mainIntent= new Intent(this,MainActivity.class);
+        // An optional "link" data entry with an http or https address opens that page instead of
+        // MainActivity; a missing or empty entry, or any other scheme, keeps MainActivity.
+        String link = data.getOrDefault("link", null);
+        if (link != null && !"".equals(link)) {
+            Uri linkUri = Uri.parse(link);
+            String scheme = linkUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mainIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            }
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it for each
         // message.
         PendingIntent intent = PendingIntent.getActivity(this,0,mainIntent,
